The settings screen repeats the same code in many places. Every button handler plays its bounce animation with the same long line. Both dialogs are built and shown the same way. The four grid-column rows each have a near-identical click listener that differs only in the number. The slide-delay confirm handler reads the field again and again and has two branches that show the same error. The vibrate switch uses if/else just to turn a boolean into "1" or "0".

Please consolidate this so each rule is stated once. Everything users see and everything stored must stay exactly as it is.

Several handlers on this screen share the same opening line, `v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce))`. They are btnChangeSlideDelay, btnChangeGridColumn, btnRateUs, btnChangePin, btnChangeQuestion and btnShare. The line is long and identical every time. If the shared animation ever changes, six places have to change together. Moving it into one small private method that takes the tapped View keeps the call sites short, and the effect is the same: the same animation resource is loaded with the application context and started on the same view.

The two dialogs also share a pattern. Each one creates `new Dialog(activity, R.style.CustomDialog)`, sets a layout and calls `show()`, and only the layout id differs. I want a private method that takes the layout id, does those three steps in that order and returns the dialog. The existing handlers call findViewById only after `show()`, so the order is kept: the dialog is shown first, and then the listeners are attached to its views.

The biggest piece of duplication is in btnChangeGridColumn. There are four anonymous click listeners, one each for ll2Column through ll5Column. Each one does three things: writes a string count under "GridColumn", sets the label to that count followed by " column", and dismisses the dialog. The only thing that varies is the digit. I plan to keep the tvInfoClose listener as it is. The four rows become calls to a private method that takes the dialog, the row id and the column count as an int. It stores `String.valueOf(columns)` and sets the label to `columns + " column"`. For 2 through 5, these produce exactly "2" to "5" and "2 column" to "5 column", matching the literals used today. The stored format stays the same, and so does whatever reads "GridColumn" elsewhere, probably the gallery grid. The javadoc above btnChangeGridColumn still describes the behaviour correctly, so it can stay.

I considered building the rows from an array of ids and looping over it. With only four rows, four explicit calls are easier to read than a parallel array. They also make it obvious which view maps to which count, so I prefer the direct calls.

The slide-delay confirm handler has a different kind of repetition. It calls `text.getText().toString()` up to six times in one click, and it calls `Float.parseFloat` twice in the range branch. It also has two separate branches, one for non-digits and one for out-of-range values, that both call `text.setError("1 - 9 seconds")` and `text.requestFocus()`. The order of the checks matters. The regex has to run before parseFloat, because the existing comment notes that parseFloat would throw on a lone "." or "-". So the field's text should be read once into a local string, and the empty check should keep its own "Required" message. The rest of the rule, whole seconds between 1 and 9, should live in one private static predicate. Inside it, the regex check returns false first, then the value is parsed once and tested with `seconds >= 1.0f && seconds <= 9.0f`.

That bound is the exact negation of the current `< 1.0f || > 9.0f`. NaN cannot occur, because the regex only lets digits through, so no case slips between the two forms. Long digit strings are also safe. parseFloat of a long run of digits gives a large finite float or Infinity, not an exception, and either one fails the upper bound just as it does today. I am keeping parseFloat instead of switching to parseInt for exactly this reason: parseInt would overflow and throw on such input.

Two inputs show that the behaviour stays the same. With "12" today, the text matches `[0-9]+`, parseFloat gives 12.0, which is greater than 9.0, and the field shows "1 - 9 seconds". With the new code, the predicate returns false for the same reason and the same error text is set. With "05" today, all three checks pass, "05" is stored under "SlideTimeDelay" and the label reads "05 s". With the new code, the predicate accepts 5.0, and the local string "05" is what gets stored and shown, so the result is again "05 s". Input "1.5" fails the regex in both versions and gets the range message, and an empty field gets "Required" in both.

The comments that currently sit inside the confirm handler need to move with the logic. The explanation about parseFloat and the parseInt-reading slideshow belongs on the predicate, because that is where the digit-first ordering now lives. The note about storing the text exactly as typed stays in the success branch, and it is still true because the local string is exactly what the user typed.

The vibrate switch is a smaller case. `if (...equals("1")) setChecked(true) else setChecked(false)` collapses to `setChecked(...equals("1"))`. In the listener, the if/else writing "1" or "0" becomes `isChecked ? "1" : "0"`. I am deliberately keeping `SortPrefs.getValue(...).equals("1")` rather than switching to `"1".equals(...)`. The comment above it documents that a null value would throw, and making it null-safe would quietly change that behaviour, which this cleanup should not do. The listener is still registered after setChecked, so the comment about the initial load not triggering a write remains correct.

btnChangePin and btnChangeQuestion each build an Intent into a local `i` and then pass it to startActivity. Inlining the Intent into the startActivity call removes the throwaway variable. A separate helper for two one-line calls is not worth it. The home-screen test checks that the next started activity is the settings class, and that concerns how this screen is opened, not these buttons. Even so, the Intents these buttons send keep the same component and no extra flags, so any similar check on the pin or question screens would see the same result.

Nothing public changes. All the `btn*` methods keep their names and `View` parameters, which the layout's onClick attributes probably depend on. `shareApp` stays public static with the same signature, and onBackPressed, which the settings test calls, is untouched. The new methods are private, so no caller outside this class can depend on them. btnShare only has its first line changed. The permission flow, the MediaStore insert, the null-path toast and the chooser all stay as they are.

If I add a test, the most valuable one targets the predicate's boundaries. It should check that "1" and "9" are accepted; that "0", "10", "1.5", "-1", "." and a very long digit string are all rejected without throwing; and that "05" is accepted. A Robolectric test on the grid dialog should click each row and confirm that "GridColumn" ends up as "2" to "5" and that the label reads "N column". A test on the vibrate switch should confirm that toggling it writes "1" and "0" and that the initial load writes nothing.

To avoid scattering new code through the class, I will put the view-oriented helpers (bounce and dialog creation) just after onBackPressed, before the handlers that use them. The grid-row binder and the delay predicate will go at the end of the class, after shareApp. That way the handlers still read from top to bottom in their current order, and the supporting pieces sit near the handlers that use them.

@@ -79,20 +79,12 @@
         // would throw on equals.
         slideDelayText.setText(SortPrefs.getValue(activity, "SlideTimeDelay") + " s");
         gridColumnText.setText(SortPrefs.getValue(activity, "GridColumn") + " column");
-        if (SortPrefs.getValue(activity, "Vibrate").equals("1")) {
-            vibrateSwitch.setChecked(true);
-        } else {
-            vibrateSwitch.setChecked(false);
-        }
+        vibrateSwitch.setChecked(SortPrefs.getValue(activity, "Vibrate").equals("1"));
         // Registered after setChecked, so loading the stored state does not trigger a write.
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SortPrefs.setValue(activity, "Vibrate", "1");
-                } else {
-                    SortPrefs.setValue(activity, "Vibrate", "0");
-                }
+                SortPrefs.setValue(activity, "Vibrate", isChecked ? "1" : "0");
             }
         });
 
@@ -151,14 +143,30 @@
     }
 
     /**
+     * Plays the shared bounce animation on the tapped button.
+     */
+    private void bounce(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+    }
+
+    /**
+     * Creates a dialog in the custom style with the given layout and shows it, so its views can be
+     * looked up and wired right after.
+     */
+    private Dialog showCustomDialog(int layoutId) {
+        final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Opens a dialog with the current delay prefilled and the cursor at the end. Cancel closes it
      * without saving.
      */
     public void btnChangeSlideDelay(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-        final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.setContentView(R.layout.superdialog_slide_time);
-        dialog.show();
+        bounce(v);
+        final Dialog dialog = showCustomDialog(R.layout.superdialog_slide_time);
         final EditText text = dialog.findViewById(R.id.txtInterval);
         text.setText(SortPrefs.getValue(activity, "SlideTimeDelay"));
         text.setSelection(text.getText().length());
@@ -169,23 +177,19 @@
         });
         dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks run in order (empty, non-digits, then range), so parseFloat only ever
-                // sees digits.
-                if (text.getText().toString().isEmpty()) {
+                // The text is read once per click. Empty input asks for a value; anything else
+                // that is not a whole number of seconds from 1 to 9 gets the range hint.
+                String value = text.getText().toString();
+                if (value.isEmpty()) {
                     text.setError("Required");
                     text.requestFocus();
-                } else if (!text.getText().toString().matches("[0-9]+")) {
-                    // Only whole seconds are taken: parseFloat below would throw on a lone "." or
-                    // "-", and the slideshow reads the delay with parseInt.
-                    text.setError("1 - 9 seconds");
-                    text.requestFocus();
-                } else if (Float.parseFloat(text.getText().toString()) < 1.0f || Float.parseFloat(text.getText().toString()) > 9.0f) {
+                } else if (!isValidSlideDelay(value)) {
                     text.setError("1 - 9 seconds");
                     text.requestFocus();
                 } else {
                     // Stores the text exactly as typed, with no normalising of leading zeros.
-                    SortPrefs.setValue(activity, "SlideTimeDelay", text.getText().toString());
-                    slideDelayText.setText(text.getText().toString() + " s");
+                    SortPrefs.setValue(activity, "SlideTimeDelay", value);
+                    slideDelayText.setText(value + " s");
                     dialog.dismiss();
                 }
             }
@@ -197,47 +201,21 @@
      * tvInfoClose closes the dialog without a change.
      */
     public void btnChangeGridColumn(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-        final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.setContentView(R.layout.superdialog_grid_column);
-        dialog.show();
+        bounce(v);
+        final Dialog dialog = showCustomDialog(R.layout.superdialog_grid_column);
         dialog.findViewById(R.id.tvInfoClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.ll2Column).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SortPrefs.setValue(activity, "GridColumn", "2");
-                gridColumnText.setText("2 column");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.ll3Column).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SortPrefs.setValue(activity, "GridColumn", "3");
-                gridColumnText.setText("3 column");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.ll4Column).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SortPrefs.setValue(activity, "GridColumn", "4");
-                gridColumnText.setText("4 column");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.ll5Column).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SortPrefs.setValue(activity, "GridColumn", "5");
-                gridColumnText.setText("5 column");
-                dialog.dismiss();
-            }
-        });
+        bindGridColumnOption(dialog, R.id.ll2Column, 2);
+        bindGridColumnOption(dialog, R.id.ll3Column, 3);
+        bindGridColumnOption(dialog, R.id.ll4Column, 4);
+        bindGridColumnOption(dialog, R.id.ll5Column, 5);
     }
 
     public void btnRateUs(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+        bounce(v);
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         // The market: scheme opens the store app directly. If nothing handles it,
         // ActivityNotFoundException falls through to the web URL.
@@ -258,22 +236,20 @@
      * Starts the PIN change screen on top of this one. Coming back finishes it and returns here.
      */
     public void btnChangePin(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-        Intent i = new Intent(activity, superChangePassActivity.class);
-        startActivity(i);
+        bounce(v);
+        startActivity(new Intent(activity, superChangePassActivity.class));
     }
 
     public void btnChangeQuestion(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-        Intent i = new Intent(activity, superChangeQuestionActivity.class);
-        startActivity(i);
+        bounce(v);
+        startActivity(new Intent(activity, superChangeQuestionActivity.class));
     }
 
     /**
      * Asks for both storage permissions before any MediaStore write. A refusal only shows a toast.
      */
     public void btnShare(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+        bounce(v);
         ArrayList<String> permission = new ArrayList<>();
         permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -339,5 +315,32 @@
         }
     }
 
+    /**
+     * Makes one row of the column dialog store its count as the string "2" to "5", update the
+     * label to match and close the dialog.
+     */
+    private void bindGridColumnOption(final Dialog dialog, int rowId, final int columns) {
+        dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SortPrefs.setValue(activity, "GridColumn", String.valueOf(columns));
+                gridColumnText.setText(columns + " column");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A delay is valid when it is whole seconds only, from 1 to 9. The digit check runs first, so
+     * parseFloat only ever sees digits: it would throw on a lone "." or "-", and the slideshow
+     * reads the delay with parseInt.
+     */
+    private static boolean isValidSlideDelay(String value) {
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        float seconds = Float.parseFloat(value);
+        return seconds >= 1.0f && seconds <= 9.0f;
+    }
+
 
 }
